When a card is built from network content, the header and description of every item go through the full HTML parser, even if they are ordinary text with nothing to convert. On long lists that means up to two wasted parses per item. Item text with nothing to convert should skip the parser, and the resulting strings should be exactly the same as today.

Each CardItem is built with a header and a description, and any value that is not null goes through Html.fromHtml(...).toString(). That call sets up an HTML parser, builds a Spanned and then throws away everything but the characters. The cost is paid per field and per item, so a list of 30 items with both fields filled runs 60 parses. Item headers in particular are probably short phrases without tags, in which case the parse hands back the same characters it was given.

The obvious shortcut is to look for '<' and '&' and skip the parser when neither is present. That is not enough, because Html.fromHtml also normalises whitespace: it treats a newline as a space, collapses runs of spaces and drops leading ones. It can also alter control characters. A check for markup alone would therefore change what some items display. I prefer a strict scan that accepts only text the parser is known to leave alone, and sends everything else down the present route.

The scan, isPlainText, accepts printable ASCII except '<' and '&', plus the range from U+00A0 to U+D7FF, which covers Cyrillic and common typographic characters. A space is accepted only after a character that is not a space, and previous starts as a space, so leading and doubled spaces are both refused. Text that ends in a space is refused as well, simply to stay cautious. Tabs, newlines, surrogate pairs such as emoji, and anything above U+D7FF fall through to the parser. They gain nothing, but their result cannot change. Empty text is returned directly, since its parsed form is also empty.

For the header "Evening tour", the present code parses the string and gets "Evening tour" back; with the scan, the same string is returned after one pass over its 12 characters and no parser is created. For "Tea &amp; <b>cake</b>", the present result is "Tea & cake". The scan stops at the '&' in fifth position and hands the string to Html.fromHtml, so the result is still "Tea & cake". "Evening  tour" with two spaces also goes to the parser and still comes out with one. Text that does need parsing pays only for a scan that ends at the first character it refuses.

Null headers and descriptions stay null, because the safe calls remain in place. The comment at the top says that text fields pass through Html.fromHtml, which would no longer hold for every item, so it needs the exception spelled out. I keep the shortcut to item text, where the cost grows with the list. A test should compare the mapped header and description with Html.fromHtml(...).toString() for plain Cyrillic text, an entity, a tag, a newline, doubled, leading and trailing spaces, an emoji and an empty string. It has to run against the real Android Html class, since a stub would prove nothing about equality.

@@ -1,7 +1,8 @@
 /*
  * Maps a network Content model into the domain types held by ComplexCardData. Each mapper takes
  * its list data from the first data entry only and yields null values when there is no entry. Text
- * fields pass through Html.fromHtml and toString, so markup is stripped to plain text.
+ * fields pass through Html.fromHtml and toString, so markup is stripped to plain text. Card item
+ * text that the parser would leave unchanged skips Html.fromHtml and is used as it is.
  */
 package ru.zenrara.mobile.domain
 
@@ -43,8 +44,8 @@
             CardItem(
                 it.value.id,
                 it.value.title,
-                it.value.header?.let { header ->  Html.fromHtml(header).toString() },
-                it.value.description?.let { desc ->  Html.fromHtml(desc).toString() },
+                it.value.header?.let { header ->  toPlainText(header) },
+                it.value.description?.let { desc ->  toPlainText(desc) },
                 (it.value.preview?.mobile ?: it.value.preview?.desktop).let { img ->
                     Visual(img?.url, img?.title, img?.color)
                 }, if (isMedium) addScreenDimension(it.index) else null,
@@ -53,6 +54,30 @@
             )
         }
     )
+}
+
+private fun toPlainText(html: String): String {
+    return if (isPlainText(html)) html else Html.fromHtml(html).toString()
+}
+
+/**
+ * True only when Html.fromHtml would return the same characters. The parser also collapses
+ * whitespace and may alter control characters, so anything doubtful counts as not plain.
+ */
+private fun isPlainText(text: String): Boolean {
+    // Starts as a space, so that a leading space is refused like a doubled one.
+    var previous = ' '
+    for (char in text) {
+        val plain = when (char) {
+            '<', '&' -> false
+            ' ' -> previous != ' '
+            in '!'..'~', in '\u00A0'..'\uD7FF' -> true
+            else -> false
+        }
+        if (!plain) return false
+        previous = char
+    }
+    return text.isEmpty() || previous != ' '
 }
 
 private fun addScreenDimension(index: Int): String {
